A pager page can get onFragmentResume twice for a single showing. This happens when its view is recreated after an earlier pause, or when the page is switched to while the fragment is paused. The callbacks can also run while the fragment is not resumed, and before a subclass has finished its own onViewCreated. Pages start loading from these callbacks, so the extra call means duplicate work. Each showing, including a return from pause, should give exactly one onFragmentResume, only once the fragment is resumed. A repeated visible hint should not count as a new showing. First-visible behaviour per view should stay.

The base class has two places that announce a showing, and they do not know about each other. dispatchVisible is called from onViewCreated or setUserVisibleHint and always ends in onFragmentResume. Separately, onResume calls onFragmentResume itself when paused, viewReady, userVisibleHint and firstVisibleDone are all true. The paused flag is meant to keep them apart, so that the first onResume does not repeat what dispatchVisible has just done. That holds only for a fragment instance that has never been paused before.

The flag is set in onPause and cleared only at the end of onResume. When the view is torn down, viewReady and firstVisibleDone are reset, but paused is left at true. A pager that detaches a page and attaches the same instance again later therefore starts the second view with a stale flag. Suppose paused is true, firstVisibleDone is false and the hint is already true when the new view arrives. Today onViewCreated calls dispatchVisible, which runs onFragmentFirstVisible and onFragmentResume and sets firstVisibleDone. Then onResume finds all four conditions true and runs onFragmentResume again: one first-visible call, but two resume calls for one showing.

The second route needs no recreation. Take a page whose view exists and which has been shown before, with the fragment paused, so paused, viewReady and firstVisibleDone are true and the hint is false. If the host switches to it at that point, setUserVisibleHint(true) passes its check on viewReady and calls onFragmentResume while the fragment is still paused. When onResume follows, its condition holds and onFragmentResume runs once more. The first of those calls is also simply too early, since the user cannot interact with the page yet.

There is a third weakness in the same spot. Dispatching from the base onViewCreated means the callbacks run inside the subclass's call to super.onViewCreated, so anything the subclass does after that call has not happened yet. FragmentHome3 does override onViewCreated and call super, so this ordering matters for real pages. Whether any page currently trips over it still has to be checked, but a callback named for the page being visible should not run in the middle of building its view.

The smallest remedy would be to clear paused when the view is destroyed. That cures the recreated view but leaves the switch made during a pause. Making dispatchVisible return early while paused is true would cover that one, yet a page whose first showing falls in that window would then be skipped by onResume too, because firstVisibleDone would still be false. Each patch of this kind adds another condition to keep in step, and the early call inside onViewCreated would remain.

I prefer to define what being shown means in one place: the view exists, the fragment is resumed and the hint is true. A private updateShown computes that, compares it with the remembered shown value and does nothing unless it has changed. Only the change from hidden to shown runs the callbacks, with onFragmentFirstVisible first if firstVisibleDone is false and onFragmentResume after it. onResume, onPause and setUserVisibleHint update their part of the state and then ask updateShown. onViewCreated only records that the view is ready, since a fragment being created is not resumed yet and onResume will do the asking.

With the recreated view from before, onViewCreated now sets viewReady and fires nothing. onResume sets resumed, the three conditions are true while shown is false, and the page gets one onFragmentFirstVisible and one onFragmentResume. For the switch during a pause, the hint arrives with resumed false, so shown stays false and nothing runs; onResume then delivers a single onFragmentResume. An ordinary pause and return on a visible page still gives one call, because onPause sets shown back to false and onResume turns it true again.

Some consequences are visible to subclasses. The first callbacks now come at onResume instead of during view creation, so a visible page in a fragment that never reaches the resumed state gets none until it does. A second setUserVisibleHint(true) on a page already on show no longer triggers onFragmentResume, which is right because nothing has been newly shown. If the framework resumes the fragment inside super.setUserVisibleHint before the hint value is stored, updateShown sees a false hint there and the call after super finishes the job, still once. I set shown before running the callbacks, so a repeated signal raised from inside one of them does not start the same showing again.

In onDestroyView nothing extra has to be reset. A resumed fragment goes through onPause before its view is destroyed, so resumed and shown are already false by then, and I leave a short comment saying so. The names and signatures of the two open callbacks stay as they are, so overrides such as the one in FragmentHome1 keep compiling. The descriptions at the top of the file and on the class need to state the new rule, as they currently describe dispatch from onViewCreated.

Tests should count calls and record their order. The cases worth pinning down are a page visible before its view exists, a view recreated after a pause, a first and a later switch made while paused, a hidden page going through pause and resume, and the visible hint given twice. A subclass that records the end of its own onViewCreated should see that entry before onFragmentFirstVisible.

@@ -1,9 +1,10 @@
 /*
- * Turns the ViewPager visibility hint and the lifecycle into two callbacks. dispatchVisible fires
- * once both the view exists and the page is visible, whichever of onViewCreated and
- * setUserVisibleHint comes second. onDestroyView resets viewReady and firstVisibleDone, so a
- * recreated view gets onFragmentFirstVisible again. The helper methods forward to the host
- * ActivityBase and do nothing when the fragment is detached or hosted elsewhere.
+ * Turns the ViewPager visibility hint and the lifecycle into two callbacks. A page is on show while
+ * its view exists, the fragment is resumed and the hint is true; updateShown works that out and
+ * fires only on the change to shown, whichever condition comes last. onDestroyView resets viewReady
+ * and firstVisibleDone, so a recreated view gets onFragmentFirstVisible again. The helper methods
+ * forward to the host ActivityBase and do nothing when the fragment is detached or hosted
+ * elsewhere.
  */
 package com.braderel.douyaorg.base
 
@@ -16,15 +17,17 @@
 import com.braderel.douyaorg.v2.base.interfaces.Callback
 
 /**
- * A ViewPager page (legacy setUserVisibleHint behaviour): onFragmentFirstVisible runs once the
- * view exists and the page is first shown, then onFragmentResume on every show (the first
- * included) and resume. Loading, the API, the user and images are handed on to the host
- * ActivityBase.
+ * A ViewPager page (legacy setUserVisibleHint behaviour): onFragmentFirstVisible runs the first
+ * time the page is on show in a resumed fragment, then onFragmentResume once for every show (the
+ * first included); a return from pause counts as a show. Neither runs before onResume, so a
+ * subclass has finished its own onViewCreated by then. Loading, the API, the user and images are
+ * handed on to the host ActivityBase.
  */
 abstract class FragmentBase : Fragment() {
     private var viewReady = false
     private var firstVisibleDone = false
-    private var paused = false
+    private var resumed = false
+    private var shown = false
 
     val api: YfApi?
         get() = (activity as? ActivityBase)?.api
@@ -32,37 +35,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewReady = true
-        // Covers a page marked visible before its view existed; setUserVisibleHint skipped it then
-        // because viewReady was false.
-        if (userVisibleHint) dispatchVisible()
+        // Fires nothing yet: a subclass still has the rest of its own onViewCreated to run. A page
+        // marked visible before its view existed is picked up by onResume.
     }
 
     @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && viewReady) dispatchVisible()
+        // A page switched to while paused is not on show yet; onResume picks it up.
+        updateShown()
     }
 
     override fun onPause() {
         super.onPause()
-        paused = true
+        resumed = false
+        updateShown()
     }
 
     override fun onResume() {
         super.onResume()
-        // Only a resume after a pause counts, so the first onResume (paused still false) does not
-        // repeat dispatchVisible's call. A hidden page, or one never shown, gets nothing.
-        if (paused && viewReady && userVisibleHint && firstVisibleDone) onFragmentResume()
-        paused = false
+        // A hidden page gets nothing here; setUserVisibleHint announces it when it is switched to.
+        resumed = true
+        updateShown()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onPause has run by now, so resumed and shown are already false.
         viewReady = false
         firstVisibleDone = false
     }
 
-    private fun dispatchVisible() {
+    /** Works out whether the page is on show and fires the callbacks if it has just become so. */
+    private fun updateShown() {
+        val nowShown = viewReady && resumed && userVisibleHint
+        // A repeated hint, or a second signal for the same show, changes nothing.
+        if (nowShown == shown) return
+        // Set before the callbacks, so that a signal raised inside them does not fire them again.
+        shown = nowShown
+        if (!nowShown) return
         if (!firstVisibleDone) {
             firstVisibleDone = true
             onFragmentFirstVisible()
